A client entry can have its namespaces, WSDL location, service name or port name changed after its client has been set. The entry then still hands out the earlier client, and nothing on it shows that the client belongs to the previous settings, so a caller can talk to the wrong service unawares. An entry should be able to say whether its client was set under settings that differ from the current ones. Putting the old values back should count as matching again, and an entry with no client is not out of date. Fetching the client must behave as it does today.

The entry is a mutable holder: it carries the connection settings and the client built from them side by side. Nothing ties the two together. `setClient` only assigns the field, and `setWsdlLocation` only assigns the location. Once a client is in place, moving the entry to another location leaves that client untouched, and `getClient` keeps returning it as if it belonged to the new values.

Take an entry whose location is `file:/a.wsdl` and whose client is set at that point. Calling `setWsdlLocation("file:/b.wsdl")` leaves the location at b and the client at the one made for a. A caller reading both gets a pair that does not match, and no value on the entry tells it so. The lookup code in `AbstractClient` compares entries on `getWsdlLocation()`, so this entry is now matched under b while it still holds the client for a.

The obvious stronger cure is to drop the client whenever a setting changes. I decide against it. A caller that adjusts a setting and then fetches the client gets that client today, and would get null instead. Rebuilding the client inside the entry is no better, because `AbstractClient` is only a field type here and the entry has no knowledge of how a concrete client is made. So the entry should report the mismatch and leave the decision to whoever can build a replacement.

There are two ways to know about a mismatch. One is a flag raised in every setter and lowered in `setClient`. That spreads the rule over five setters, and it gives the wrong answer when a value is changed and then changed back: the client fits the settings again, yet the flag stays up. The other is to remember the settings as they were when the client was set, and compare on demand. That keeps the rule in one place and answers correctly for a round trip, so I take it.

For the record I keep a `String[]` in `clientSettings`, filled by a small private helper, `currentSettings`, that lists the five values in a fixed order. Using the same helper for recording and for comparing means the order cannot drift between the two. `Arrays.equals` then does the comparison, which needs an import from `java.util`. It also copes with null elements, which matters because the holder is meant to accept null settings: two nulls count as equal, and null against a value counts as different, with no exception in either case.

With this, the example runs as follows. At `setClient` the recorded array holds `file:/a.wsdl` in its third slot. After the move to `file:/b.wsdl` the current array holds b there, the arrays differ, and `isClientOutdated` returns true. Setting the location back to `file:/a.wsdl` makes the arrays equal again and the answer false. Throughout, `getClient` returns the same object, since its body stays `return client`.

The case with no client needs its own answer. A fresh entry has a null client and a null `clientSettings`, and comparing that null with a real array would say they differ. There is nothing to be out of date, though, so the method returns false first when the client is null. The same check covers `setClient(null)`: the settings are recorded anyway, harmlessly, and the answer stays false whatever is changed afterwards. A caller that wants to know whether it must build a client therefore checks for null as well as for this answer, and the comment on the method says so.

There is one limit I accept and document. The entry knows the settings at the moment the client is handed to it, not at the moment the client was constructed. If someone builds a client, changes a setting and only then calls `setClient`, the mismatch goes unnoticed. Likewise, setting the same old client again after a change records the new values and declares it current. I read that as the caller vouching for the client, which is the only sensible meaning the call can have here. Callers probably set the client straight after building it, but that still has to be checked where the entries are filled.

The comments should carry the behaviour too. The one on `setWsdlLocation` already warns that a change affects lookups, and it is the natural spot to add that the client is kept. `getClient` has no comment at present and should say that it may return a client set under earlier settings. The header can mention the recorded settings in a sentence, since it describes what the class holds.

Tests should pin down that a new entry is not outdated, that it stays so right after `setClient`, and that changing each of the five settings in turn makes it true, so that none is forgotten in `currentSettings`. They should also cover the round trip back to the old value, a setting going from null to a value, a second `setClient` after a change, and clearing the client with null. One more check should confirm that `getClient` still returns the same instance after a setting has changed.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a SOAP client's schema and WSDL namespace URIs, WSDL location, service and
  * port names, plus the client built from them. AbstractClient's static list stores these entries
- * and finds or removes them by WSDL location alone.
+ * and finds or removes them by WSDL location alone. The settings in force when the client was set
+ * are remembered, so that an entry can tell when its client no longer matches them.
  */
 package com.ibm.nex.common.client;
+
+import java.util.Arrays;
 
 public class ClientData {
 	
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Changing this on a listed entry changes which lookups match it.
+	 * Changing this on a listed entry changes which lookups match it. A client that is already set
+	 * is kept, and isClientOutdated tells that it belongs to another location.
 	 */
 	public void setWsdlLocation(String wsdlLocation) {
 		this.wsdlLocation = wsdlLocation;
@@ -69,16 +73,48 @@
 		this.portName = portName;
 	}
 
+	/**
+	 * Returns the client as it was set, even if the settings have changed since then. Use
+	 * isClientOutdated to find out whether it still matches them.
+	 */
 	public AbstractClient getClient() {
 		return client;
 	}
 
 	/**
 	 * Starts null, so AbstractClient.getClient returns null for a matching entry until this is
-	 * set.
+	 * set. The client is taken to match the settings this entry has at the time of the call, so
+	 * set it after the settings it was built from.
 	 */
 	public void setClient(AbstractClient client) {
 		this.client = client;
+		this.clientSettings = currentSettings();
+	}
+
+	/**
+	 * Tells whether the namespace URIs, WSDL location, service name or port name differ from what
+	 * they were when the client was set. Putting the earlier values back makes the client match
+	 * again. Without a client the answer is false, so a caller that may have to build one must
+	 * check getClient for null as well.
+	 */
+	public boolean isClientOutdated() {
+		if (client == null) {
+			return false;
+		}
+		return !Arrays.equals(clientSettings, currentSettings());
+	}
+
+	/**
+	 * The values a client is built from, always in the same order. Any of them can be null.
+	 */
+	private String[] currentSettings() {
+		return new String[] {
+			schemaNamespaceURI,
+			wsdlNamespaceURI,
+			wsdlLocation,
+			serviceName,
+			portName
+		};
 	}
 
 
@@ -89,6 +125,11 @@
 	private String serviceName;
 	private String portName;
 	private AbstractClient client;
+
+	/**
+	 * Result of currentSettings at the last setClient call, null before the first one.
+	 */
+	private String[] clientSettings;
 	
 
 }
